Kind 12, the digits-only input handling, always stops at two digits, so a field that needs a longer number, such as a four-digit year, cannot use it. Let callers choose how many digits are kept when they build the handler; existing callers must still get two.

Kind 12 gathers the digits of the typed text and then hands them to pa.j_2.M with a literal 2. The digit filtering itself has no length in it; only that literal ties the kind to two-digit fields. The constructor takes just the kind and the state, so a caller has no way to ask for anything else, and a numeric field of another width would need its own copy of the filtering.

I considered adding another kind for each width. That repeats the loop for one changed number, and the switch has a default that cleans text with 40, so an instance already built with the number I pick would silently change behaviour. Making the limit a value given at construction avoids both problems. I keep the two-argument constructor and have it pass 2, so code that uses it compiles as before and stores what it stores today. The limit is held in a final field next to kind and state, since it belongs to one field's handler for its whole life.

Take the input "2024". Today the collected digits are "2024" and the call is M(2, "2024"), which, going by the comment about at most two digits, should store "20". With a limit of 4 the call becomes M(4, "2024") and the whole year should be stored. For "a1b2c3" the collected digits are "123": the two-argument constructor still leads to M(2, "123"), while a limit of 3 leads to M(3, "123").

Only kind 12 reads the limit, and the field's comment should say so, because a caller could otherwise expect it to override the 40 in the default. The comment promising at most two digits also has to change. I do not check the limit; how M treats a negative count still has to be checked, and callers will probably pass small constants. A test should pin both constructors on "2024", plus an input with fewer digits than the limit.

@@ -18,9 +18,22 @@
 
     public final s0.U_2 state;
 
+    /**
+     * The most digits kind 12 keeps; every other kind ignores it.
+     */
+    public final int maxDigits;
+
     public StateUpdateLambda(int kind, s0.U_2 mutableState) {
+        this(kind, mutableState, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 12 keeps {@code maxDigits} digits instead of two.
+     */
+    public StateUpdateLambda(int kind, s0.U_2 mutableState, int maxDigits) {
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -72,7 +85,7 @@
                 return unit;
             case 12:
                 String input = (String) obj;
-                // Keep only the digits, at most two of them.
+                // Keep only the digits, at most maxDigits of them.
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
@@ -83,7 +96,7 @@
                 }
                 // E.g. input "a1b2c3" collects "123" before the M call.
                 String digits = sb.toString();
-                mutableState.setValue(pa.j_2.M(2, digits));
+                mutableState.setValue(pa.j_2.M(this.maxDigits, digits));
                 return unit;
             default:
                 mutableState.setValue(pa.j_2.M(40, (String) obj));
